In the options popup, the sort option in use is marked only by a small trailing arrow that has no content description, so it is easy to overlook and screen readers cannot tell it apart. Its title should stand out, and accessibility services should learn whether each sort option is selected.

A `PopupItem.SortOption` row draws its title, a 20dp leading icon and, when `directionIcon` is non-null, a 16dp trailing icon. That trailing icon is the only sign that the list is sorted by this option. It is created with a null content description, and the row sets no selection state, so the semantics tree carries nothing about the sort in use. A sighted user has to spot one small icon, and a screen reader user gets the same information from every sort row.

The data needed is already there, because a non-null `directionIcon` already decides whether the direction is drawn. I derive one local boolean from it and use that for both the title weight and the `selected` semantics. Giving the icon a content description is the obvious alternative, but it needs a translated text for each direction, and the item is only known here to carry an icon. The `selected` property needs no new string, and accessibility services can present it in the user's language. An extra field on `SortOption` would repeat what `directionIcon` says, and the two could disagree.

Take a sort option titled "Name" with an arrow as its `directionIcon`. At present its title has the default weight and the row exposes no selected state; with the change the title is bold and the row reports `selected = true`. For an option titled "Size" with a null `directionIcon`, the title keeps the default weight, because `fontWeight` is null, and the row reports `selected = false` where it now reports nothing. I want that explicit false, since it tells the user that the rows are alternatives.

Plain options and dividers keep their branches, and a click still passes `item.key` to `onOptionClick`. The Java code that opens this popup needs no change. If several options carry a direction icon, each one is marked, just as each shows an arrow today. A Compose UI test should pin down the selected state with and without a direction icon, and check that a plain option exposes none.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import popup.PopupItem
@@ -76,12 +79,17 @@
                             leadingIcon = { Icon(item.icon, null, Modifier.size(20.dp)) },
                             onClick = { onOptionClick.invoke(item.key) },
                         )
-                        is PopupItem.SortOption -> DropdownMenuItem(
-                            text = { Text(item.title) },
-                            leadingIcon = { Icon(item.icon, null, Modifier.size(20.dp)) },
-                            trailingIcon = item.directionIcon?.let { icon -> { Icon(icon, null, Modifier.size(16.dp)) } },
-                            onClick = { onOptionClick.invoke(item.key) },
-                        )
+                        is PopupItem.SortOption -> {
+                            // Only the sort option in use carries a direction icon.
+                            val inUse = item.directionIcon != null
+                            DropdownMenuItem(
+                                text = { Text(item.title, fontWeight = if (inUse) FontWeight.Bold else null) },
+                                modifier = Modifier.semantics { selected = inUse },
+                                leadingIcon = { Icon(item.icon, null, Modifier.size(20.dp)) },
+                                trailingIcon = item.directionIcon?.let { icon -> { Icon(icon, null, Modifier.size(16.dp)) } },
+                                onClick = { onOptionClick.invoke(item.key) },
+                            )
+                        }
                     }
                 }
             }
